The color splash takes its reference color from exactly one pixel under the touch. On photos with grain, JPEG blocks or sensor noise, that pixel often differs clearly from its surroundings, so tapping the same red surface twice can keep quite different sets of colors. A fingertip also cannot aim at a single pixel on a large image. The reference color should instead reflect a small area around the touched point, scaled to the image size. It should stay correct at the image edges and ignore fully transparent pixels, so results are stable and match what the user meant.

Today applyFilter resolves touchPoint, checks that it lies inside the source, and then reads `src.getPixel(touchPoint[0], touchPoint[1])` as refColor for `LNativeFilter.applyColorSplashHue`. The whole decision of which hues survive rests on that one value, and with a tolerance of 500 after the times-ten scaling, a shift of the reference hue moves the entire kept band. A single pixel is the noisiest sample the image offers. On a compressed photo, neighbouring pixels of a flat red wall can differ by tens of levels per channel. On a large image, the point a finger lands on is also only roughly where the user aimed.

The cause is simply that the reference is a point sample. What I want is a small neighbourhood average: a square around the touch point, clipped to the bitmap, whose mean color becomes refColor. Everything else about the flow stays as it is: the bounds check, the preview centering, the try/catch fallback to the plain SRC copy, and the null return.

Sizing the square matters. A fixed radius would be huge on a thumbnail-sized preview and negligible on a 12-megapixel source. I derive the radius from the smaller source side divided by a constant of 200 and cap it at 8. A 1000x800 source gets radius 4, a 9x9 square. A 4000x3000 source computes 15 and is capped to 8, a 17x17 square of 289 pixels. The 200x100 example from the preview comment gets radius 0, so it still samples exactly the single center pixel (100, 50), the same as today. Small bitmaps therefore behave exactly as before, which seems right, because there a pixel already covers a large share of the picture. The cap keeps the area from straddling object borders on big images, and the cost stays trivial.

At the edges, the square is clipped instead of shifted: left is `max(0, x - radius)`, right is `min(width - 1, x + radius)`, and the same on the vertical axis. With a 1000x800 source and a touch at (2, 3), that gives left 0, top 0, right 6, bottom 7, so a 7x8 block of 56 pixels. Because the bounds check has already guaranteed that the touch point is inside the image, width and height of the block are always at least 1, and `getPixels` never sees an out-of-range rectangle. Shifting the square to stay full-sized would move its center away from the touched pixel, and I would rather keep the user's point as the center.

I read the block with one `getPixels` call into a local array rather than calling getPixel in a double loop. This is the usual bulk API and avoids per-pixel JNI overhead. The array is at most 289 ints, so allocating it per call is harmless. A reusable field buffer would add state to a class that already carries touchPoint across calls, and would gain nothing measurable.

For the average itself I sum alpha, red, green and blue separately in longs and divide with rounding. Fully transparent pixels are skipped, because their RGB carries no visible color and would drag the mean toward black or whatever garbage sits under alpha zero. If every pixel in the block is transparent, I fall back to the old behaviour and return `src.getPixel(x, y)`, so the result is never undefined. Both getPixel and getPixels return unpremultiplied colors, so mixing the two paths is consistent.

I considered a per-channel median, which resists edge mixing better. But it needs sorting four arrays per call, and the median of a channel taken separately can also produce combinations that are not present in the image. Averaging an RGB neighbourhood is the standard denoising step, and keeping the radius small and capped limits the blending across borders. Another option the code suggests is exposing the radius as a third IntParam. But adding a parameter changes the parameter list that the UI and any saved filter state probably enumerate by index, and the request is about stable results, not another slider. So the size stays internal.

As an example of the effect, suppose the touched pixel on a red surface is (200, 40, 40) while the pixel beside it is (180, 60, 40). Today a tap on the first gives reference (200, 40, 40), and a tap one pixel over gives (180, 60, 40), two noticeably different hues. With a block made of just those two values, the new code yields (190, 50, 40) regardless of which of the two was hit. On a real 9x9 block, the spread between neighbouring taps shrinks much further.

The try block keeps its shape. The only difference is that the reference now comes from the sampling helper instead of a direct getPixel. Exceptions from the bitmap reads or from the native call still print their trace and fall through to the SRC copy. I adjust the comment there to say so, and I extend the preview comment to note that the center is sampled the same way, with the 200x100 case reducing to a single pixel. The header comment at the top of the file speaks of "one reference pixel" and "that pixel's color", which would become false, so I rewrite that sentence to describe the averaged reference color. I keep its remarks about touchPoint and reset unchanged.

The helper needs `android.graphics.Color` for alpha, red, green, blue and argb, which belongs to the same package the file already imports Canvas and Paint from, so that import is the only new dependency. The helpers are private static methods, and no public name changes. The factory still constructs the filter with the same three arguments, and getFlags, requiresTouch, getHint and reset behave as before.

A test should pin down a few things. A source whose smaller side is under 200 samples exactly the touched pixel. A uniform-color block averages to that color exactly, with no rounding drift. A touch at (0, 0) on a large source averages only the clipped quadrant. A block of two alternating colors yields their rounded mean. A fully transparent neighbourhood returns the center pixel itself. A source of 4000x3000 uses a 17x17 block, which confirms the cap.

@@ -1,6 +1,8 @@
 /*
- * Keeps the colors near one reference pixel and passes that pixel's color, a tolerance and a
- * saturation shift to a native color-splash routine. touchPoint lasts across calls, so the last
+ * Keeps the colors near one reference color and passes that color, a tolerance and a
+ * saturation shift to a native color-splash routine. The reference color is the average of a
+ * small square of pixels around the touch point, sized from the source dimensions, so a single
+ * noisy pixel does not decide which colors survive. touchPoint lasts across calls, so the last
  * touch stays in effect until reset sets it to (-1, -1). That value fails the bounds check, and
  * the filter then copies the source unchanged.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,6 +24,16 @@
 import lib.image.filter.jni.LNativeFilter;
 
 class ColorSplashFilter extends ImageFilter {
+
+    /**
+     * The sample radius is the smaller source side divided by this value, so a 1000x800 source
+     * averages a 9x9 square (radius 4) around the reference point, and sources whose smaller
+     * side is under 200 pixels sample only the reference pixel itself.
+     */
+    private static final int SAMPLE_RADIUS_DIVISOR = 200;
+
+    /** Upper bound for the sample radius, so large sources average at most a 17x17 square. */
+    private static final int MAX_SAMPLE_RADIUS = 8;
 
     /**
      * Holds the point in source pixels. Before reset has run, the array is {0, 0}, which passes
@@ -84,6 +97,8 @@
             touchPoint[1] = p[1];
         }
         // Preview ignores the touch and uses the center, e.g. (100, 50) for a 200x100 source.
+        // The center is sampled like a touch; for a 200x100 source the radius is 0, so only
+        // that single pixel is read.
         if (preview) {
             touchPoint[0] = src.getWidth() / 2;
             touchPoint[1] = src.getHeight() / 2;
@@ -93,10 +108,10 @@
         // yes, apply color splash
         if (touchPoint[0] >= 0 && touchPoint[0] < src.getWidth() &&
                 touchPoint[1] >= 0 && touchPoint[1] < src.getHeight()) {
-            // If getPixel or the native call throws, the trace is printed and the code falls
-            // through to the plain copy below.
+            // If sampling the reference color or the native call throws, the trace is printed
+            // and the code falls through to the plain copy below.
             try {
-                int refColor = src.getPixel(touchPoint[0], touchPoint[1]);
+                int refColor = sampleReferenceColor(src, touchPoint[0], touchPoint[1]);
                 LNativeFilter.applyColorSplashHue(src, dst, refColor, hd, -1, s, true);
                 return null;
             } catch (Exception e1) {
@@ -110,4 +125,48 @@
         BitmapUtils.releaseCanvas(canvas);
         return null;
     }
+
+    /**
+     * Averages the pixels in a square around (x, y), clipped to the source bounds. Fully
+     * transparent pixels are skipped because their RGB carries no visible color; if every pixel
+     * in the square is transparent, the pixel at (x, y) itself is returned. (x, y) must lie
+     * inside the source.
+     */
+    private static int sampleReferenceColor(Bitmap src, int x, int y) {
+        int radius = getSampleRadius(src.getWidth(), src.getHeight());
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(src.getWidth() - 1, x + radius);
+        int bottom = Math.min(src.getHeight() - 1, y + radius);
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+
+        int[] pixels = new int[w * h];
+        src.getPixels(pixels, 0, w, left, top, w, h);
+
+        long a = 0, r = 0, g = 0, b = 0;
+        int count = 0;
+        for (int c : pixels) {
+            int alpha = Color.alpha(c);
+            if (alpha == 0) {
+                continue;
+            }
+            a += alpha;
+            r += Color.red(c);
+            g += Color.green(c);
+            b += Color.blue(c);
+            count++;
+        }
+        if (count == 0) {
+            return src.getPixel(x, y);
+        }
+        long half = count / 2;
+        return Color.argb((int) ((a + half) / count), (int) ((r + half) / count),
+                (int) ((g + half) / count), (int) ((b + half) / count));
+    }
+
+    private static int getSampleRadius(int width, int height) {
+        int radius = Math.min(width, height) / SAMPLE_RADIUS_DIVISOR;
+        return Math.min(radius, MAX_SAMPLE_RADIUS);
+    }
 }
